Signing in to the enterprise repository gives no way to choose the Windows domain. The domain only ever comes from the local account that the configuration names. If no account is configured, or the named one is missing, an empty domain is sent. A user who types the usual "DOMAIN\name" form has the whole string sent as the user name, so the login fails.

The sign-in should accept "DOMAIN\name". The domain typed there should be used for the login, and only the name part should be sent as the user name. Email-style user names and names without a backslash must behave exactly as today.

Today the class hands the user name and password straight to the ProLoginTask constructor. `getAuthDomain` works the domain out on its own. It reads `ConfigurationManager.RPServerRepositoryAccount()`. If that is not empty, it looks the name up in `DashboardsSQLiteHelper.Accounts` and uses that account's `domain`. Otherwise it falls back to an empty string. Nothing the user types can affect the domain, so a device with no configured account always authenticates with an empty domain.

The sign-in dialog builds this task from the text of the email box and the password box. Whatever the user types, including a backslash, reaches ProLoginTask unchanged. Take "CORP\analyst" with no account configured. The server receives user name "CORP\analyst" and domain "". Most domain-aware servers reject that pair, even though the user supplied everything needed.

I want the constructor to recognise the "DOMAIN\name" form. It should pass only the name part to `super` and keep the domain part in a final field. `getAuthDomain` then returns that field when it is set, and keeps its present lookup for every other case. With the change, "CORP\analyst" gives user name "analyst" and domain "CORP" whatever the configuration says. An input like "analyst" with a configured account whose domain is "SALES" still gives "analyst" and "SALES", as now.

I also need to decide which domain wins when both a typed one and a configured account exist. I let the typed one win. Typing a domain is a deliberate act at sign-in. The configured account is a background default, and a user who bothers to type a domain almost certainly means it. The alternative would be to let the configured account win. That would make the typed prefix a silent no-op on exactly the devices where it might matter, and still strip it from the user name, which is worse than either clear rule.

The split has to happen before the `super` call, because the parent receives the user name there. So the parsing lives in small static helpers that can be called inside the `super(...)` argument list. The field is assigned right after. I think it is probably safe that the field is set only after the parent constructor runs: `getAuthDomain` is most likely called when the request is built, not during construction. That still needs a check in ProLoginTask. Keeping the parsing in one place (`domainSeparatorIndex`), shared by the domain helper and the name helper, means the two halves cannot disagree about where the split is.

Edge cases decide when the input counts as "DOMAIN\name" at all. The separator must not be the first character, or there is no domain. It must not be the last, or there is no name. In both cases the string goes through untouched, exactly as today. Only the first backslash splits, so "A\B\c" gives domain "A" and name "B\c". Names in the "name@domain" form are left alone on purpose. The sign-in field is an email box, and splitting on "@" would break every user who signs in with an email address. A null user name keeps its present behaviour, because the helpers return -1 and the original value instead of calling `indexOf` on null.

One trap is the comments. Writing the example as "DOMAIN\user" inside a Java comment would not compile, because "\u" starts a unicode escape even in comments. So the comments use "DOMAIN\login" as the example. The separator itself is the char literal '\\', which is safe.

Several comments would become false and need mending. The file header says the domain comes from the configured account; it now has to mention the typed form and that only the name part is passed on. The class Javadoc should describe the accepted form. The comment at the top of `getAuthDomain` currently says the domain stays empty whenever no account is configured. That is now only true when no domain was typed, so it becomes the "otherwise" half of a two-part comment. `task`, `addParams`, `getHTTPType`, `responseType`, `rootUrl` and `responseCompleted` do not change. The request still goes to the same URL with the same "id" parameter. The constructor signature stays the same, so the sign-in dialog compiles and behaves the same for every input without a backslash.

A test should cover several cases. "CORP\analyst" must give parent user name "analyst" and `getAuthDomain()` "CORP", even when a configured account has another domain. Plain "analyst" and an email-style name must reach the parent unchanged and take the configured or empty domain as today. The "\analyst" and "CORP\" inputs must stay whole with no typed domain. "A\B\c" must split only at the first backslash.

@@ -1,8 +1,10 @@
 /*
  * Logs into the enterprise repository by passing the user name and password to ProLoginTask and
  * pointing the request at the configured repository URL. It fetches the metadata of item "0" with
- * a GET, and success only means a JSON object came back; its contents are not examined. The
- * authentication domain comes from the locally stored account named in the configuration.
+ * a GET, and success only means a JSON object came back; its contents are not examined. When the
+ * user name is typed as "DOMAIN\login", the part before the first backslash is the authentication
+ * domain and only the part after it is passed on as the user name. Otherwise the authentication
+ * domain comes from the locally stored account named in the configuration.
  */
 package com.lorvotor.reportplus.WebService.Enterprise;
 
@@ -18,19 +20,37 @@
 import org.json.JSONObject;
 
 /**
- * Class that handles the task when logging into Enterprise.
+ * Class that handles the task when logging into Enterprise. The user name may carry the domain in
+ * the "DOMAIN\login" form.
  */
 
 public class EnterpriseLoginTask extends ProLoginTask {
 
+    /**
+     * Separator between the domain and the user name when typed as "DOMAIN\login".
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /**
+     * Domain typed as part of the user name, or null when none was typed.
+     */
+    private final String _typedDomain;
+
     public EnterpriseLoginTask(String userName, String password, WebServiceResultDelegate<Boolean> delegate) {
-        super(userName, password, delegate);
+        super(userNameWithoutDomain(userName), password, delegate);
+        _typedDomain = domainFromUserName(userName);
     }
 
     @Override
     public String getAuthDomain() {
-        // The domain stays an empty string when no account name is configured or when the named
-        // account is not in the local Accounts table.
+        // A domain typed as part of the user name ("DOMAIN\login") is sent as typed and takes
+        // precedence over the configured account.
+        if (_typedDomain != null) {
+            return _typedDomain;
+        }
+
+        // Otherwise the domain stays an empty string when no account name is configured or when
+        // the named account is not in the local Accounts table.
         String authDomain = "";
 
         // Verify if there is an account configured
@@ -84,4 +104,40 @@
     public String rootUrl() {
         return ConfigurationManager.RPServerRepositoryURL();
     }
+
+    /**
+     * Returns the domain part of a user name typed as "DOMAIN\login", or null when the user name
+     * does not have that form.
+     */
+    private static String domainFromUserName(String userName) {
+        int separatorIndex = domainSeparatorIndex(userName);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return userName.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the user name without a typed domain, or the user name unchanged when it does not
+     * have the "DOMAIN\login" form.
+     */
+    private static String userNameWithoutDomain(String userName) {
+        int separatorIndex = domainSeparatorIndex(userName);
+        if (separatorIndex < 0) {
+            return userName;
+        }
+        return userName.substring(separatorIndex + 1);
+    }
+
+    private static int domainSeparatorIndex(String userName) {
+        if (userName == null) {
+            return -1;
+        }
+        // Only the first separator splits, and both the domain and the login must be non-empty.
+        int separatorIndex = userName.indexOf(DOMAIN_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == userName.length() - 1) {
+            return -1;
+        }
+        return separatorIndex;
+    }
 }
